The boss model is completely static. Its animation hook does nothing, so the two flat slabs on top of the cube never move and the body glides along the ground when the boss walks. I want the slabs to swing open and shut over time like a pair of trapdoors, and the whole body to hop in step with walking. The resting shape defined in the mesh must stay exactly as it is. The motion must be safe when one model instance draws many bosses each frame, so that no pose builds up from one call to the next.

At present the model bakes three top-level parts, bone2, bone and main, and draws them as they are. m_6973_ has an empty body. Whatever pose createBodyLayer gives the parts is therefore the pose of every frame. main is the 48-unit cube with its pivot at y 15. bone sits at y -8.25 and bone2 at y -8.5, and both slabs lie flat on main's top face at y -8. The header comment says this outright: m_6973_ changes nothing, so the model never animates. That comment has to change along with the behaviour.

The geometry already suggests how the slabs should move. bone has its pivot at z -23.9, on the front edge of the top face, and its box runs from z 0 to 24 away from that pivot, so it is hinged at the front and reaches backward. bone2 has its pivot at z 23.9294, on the back edge. Its only box lives in cube_r1, which sits 12 units toward -z and carries a yRot of 3.1416. That half-turn maps the child's z range of roughly -12 to 12 onto bone2-relative z from about -24 to 0, so bone2 is hinged at the back and reaches forward. Between them the two slabs cover the whole top face and meet in the middle, like double trapdoors. Rotating each part about X around its own pivot lifts its inner edge, and the mesh needs no change for that.

The signs need care. A rotation about X takes a point at y 0 and depth z to y' = -z·sin θ. In model space y points down. bone's inner edge sits at z 24, so a positive xRot sends it to negative y, which is upward. bone2's inner edge sits at z -24, so it needs the negative of the same angle. I set bone.f_104203_ to the flap angle and bone2.f_104203_ to its negation, with a comment explaining why they differ.

For the timing I use ageInTicks, the only input that always advances. I feed it through a sine wave and clamp it at zero from below. For half of each cycle the slabs rest shut, and for the other half they swing up to a peak and back. The peak angle and the speed become named constants, and the angle itself comes from a small static method so a test can call it without a baked model. Take the current code at ageInTicks 0: xRot stays at 0. With the new code sin 0 is 0, so the angle is 0 and the lid is shut. At ageInTicks 19.635, where 0.08 times the age is about π/2, the angle reaches its peak of 1.2 radians. At ageInTicks 50 the sine of 4.0 is about -0.757, the clamp returns 0, and the slabs are shut again.

The hop follows the usual walking pattern. The offset is the negative absolute cosine of limbSwing times 0.6662, scaled by a hop height of 2 and by limbSwingAmount. When the boss stands still, limbSwingAmount is 0, so there is no hop. With limbSwing 0 and limbSwingAmount 1 the offset is -2. main then moves from 15 to 13, bone from -8.25 to -10.25 and bone2 from -8.5 to -10.5. All three parts get the same offset, so the slabs stay seated on the cube while it rises.

The main risk is accumulation. One model instance renders every boss, so m_6973_ must write absolute values and never add deltas to whatever the last call left behind. The rotations are simple because their rest value is zero and I assign them outright. The y positions are different, because their rest values are not zero. I could hard-code 15, -8.25 and -8.5 in the animation. That would repeat createBodyLayer, and the two would drift apart the next time someone moves a part. Instead the constructor reads f_104201_ from each baked part right after fetching the three parts by name and keeps those values in final fields. Every frame writes rest plus offset, so createBodyLayer stays the only place where the shape is defined.

Nothing a caller relies on changes. LAYER_LOCATION, createBodyLayer and its 384x384 texture size, the public part fields and the constructor signature all stay as they are. The layer registration and the test that builds the model through ModelStuBoss::new keep compiling and receive the same mesh. m_7695_ still draws bone2, bone and main in that order. The comment on the slab heights in createBodyLayer describes the rest pose, and that stays true.

The edge cases are mild. A large ageInTicks only makes sin a little less precise in float, which is harmless for a visual cycle. Negative limbSwingAmount does not happen in practice. If it did, the hop would simply invert, and it would not accumulate. netHeadYaw and headPitch stay unused because the model has no head part.

A test should pin the flap angle at the three sample ages above: 0 at ageInTicks 0, about 1.2 at ageInTicks 19.635, and exactly 0 at ageInTicks 50. It should also bake the layer and call m_6973_ twice with the same arguments. The y of main should be 13 both times, which shows the rest values are reapplied and not added up. Finally, a call with limbSwingAmount 0 should leave every y at its rest value.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a static three-part entity model on a 384x384 texture: one 48-unit cube named
+ * Builds and draws a three-part entity model on a 384x384 texture: one 48-unit cube named
  * main and two flat 48x1x24 slabs named bone and bone2 resting on its top face. createBodyLayer
  * defines the mesh, and the constructor fetches the three parts from the baked root by the same
- * names. m_7695_ draws them with the caller's pose, light, overlay and colour, and m_6973_ changes
- * nothing, so the model never animates.
+ * names and remembers their resting heights. m_7695_ draws them with the caller's pose, light,
+ * overlay and colour. m_6973_ swings the two slabs open and shut like a pair of trapdoors over
+ * time and makes the whole body hop while the entity walks.
  */
 package net.mcreator.sweettalesupdate.client.model;
 
@@ -25,9 +26,18 @@
 public class ModelStuBoss<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("sweet_tales_update", "model_stu_boss"), "main");
+	/** Largest angle, in radians, that each slab lifts away from the top face. */
+	private static final float FLAP_OPEN_ANGLE = 1.2F;
+	/** How fast, in radians per tick, the slabs run through one open-and-shut cycle. */
+	private static final float FLAP_SPEED = 0.08F;
+	/** How far, in model units, the body rises at the top of each hop while walking. */
+	private static final float HOP_HEIGHT = 2.0F;
 	public final ModelPart bone2;
 	public final ModelPart bone;
 	public final ModelPart main;
+	private final float bone2RestY;
+	private final float boneRestY;
+	private final float mainRestY;
 
 	/**
 	 * These three strings must match the top-level names given in createBodyLayer; cube_r1 is
@@ -37,6 +47,11 @@
 		this.bone2 = root.m_171324_("bone2");
 		this.bone = root.m_171324_("bone");
 		this.main = root.m_171324_("main");
+		// The model is shared by every entity it draws, so the animation always writes rest plus
+		// offset instead of adding to whatever the previous frame left behind.
+		this.bone2RestY = this.bone2.f_104201_;
+		this.boneRestY = this.bone.f_104201_;
+		this.mainRestY = this.main.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,7 +85,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float flap = flapAngle(ageInTicks);
+		// bone hinges on the front edge and reaches back, bone2 hinges on the back edge and reaches
+		// forward, so they need opposite X rotations to lift their inner edges together.
+		this.bone.f_104203_ = flap;
+		this.bone2.f_104203_ = -flap;
 
+		float hop = -Math.abs((float) Math.cos(limbSwing * 0.6662F)) * HOP_HEIGHT * limbSwingAmount;
+		this.main.f_104201_ = this.mainRestY + hop;
+		this.bone.f_104201_ = this.boneRestY + hop;
+		this.bone2.f_104201_ = this.bone2RestY + hop;
 	}
 
 	@Override
@@ -80,4 +104,12 @@
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Angle, in radians, that each slab stands open at the given age. Only the positive half of
+	 * the sine wave opens the slabs, so they rest shut for the other half of every cycle.
+	 */
+	public static float flapAngle(float ageInTicks) {
+		return FLAP_OPEN_ANGLE * Math.max(0.0F, (float) Math.sin(ageInTicks * FLAP_SPEED));
+	}
 }
